When someone ticks the checkbox on the PIN screen and confirms, only the PIN switch for the operation in progress is turned off. A person who no longer wants the PIN for any operation has to meet the prompt and tick the box again for each kind. Let the code that builds the confirm listener choose, as an option, that a ticked box turns off the PIN switches of all operations together. Listeners built the way they are today must keep their present behaviour, an unticked box must still send no setting, and the setting handed in must never be altered.

The confirm listener takes the typed PIN, the allowed mistake count and, when the checkbox is ticked, a setting, and hands them to checkPincode on the view model. The setting it sends depends on the current transaction type: each type turns off its own PIN switch in a copy, and a type without a switch of its own passes the listener's setting through as it is. The scope of the checkbox is therefore fixed at one operation, and nothing in the constructor lets a builder ask for more.

That is a sensible default, but it is the only choice. A person who has decided against the PIN altogether gets rid of it piecemeal: once at a payment, again at a transfer, again at a refund, each time by meeting the prompt. The listener already holds the whole setting and already knows how to make a copy it may change, so it is the natural place to offer the wider choice.

I want the choice made when the listener is built, next to the mistake count, because both are policy of the screen and not of a single click. A second constructor with one more argument does this. The existing three-argument constructor delegates to it with the narrow scope. PincodeObserver builds the listener with the activity, the setting and an integer, so that call compiles as before and gets what it gets now.

For the argument itself I prefer a small nested enum to a boolean. A bare true at the end of a constructor call, right after an integer, tells the reader nothing, while EVERY_OPERATION says what a ticked box will do. Two values are enough. I can imagine groupings in between, such as everything that moves money, but nothing in this code asks for one, and a value can be added later without disturbing the two that exist.

Inside onClick the new branch belongs directly under the checkbox test. The checkbox still decides whether any setting goes out; only after that does the scope matter. An unticked box never reaches the new branch, so it sends null in both scopes. Putting the branch before the transaction type is read also makes it plain that the wide scope does not depend on that type.

This has one consequence worth stating. In the narrow scope, a type without its own switch sends the setting untouched, because there is nothing specific to turn off. In the wide scope such a type still sends a copy with all the switches off. I think that is right: the person is asked about every operation, and the answer should not depend on which screen happened to raise the prompt.

Take a setting where usePincodeOnStart, usePincodeOnPayment and usePincodeOnTransfer are true, and a ticked box during a payment, with PIN text 1234 and an allowed count of 5. Today checkPincode receives "1234", 5 and a copy in which only the payment switch is false, so start and transfer still ask. With the three-argument constructor that stays so. With EVERY_OPERATION it receives "1234", 5 and a copy in which all three are false, along with the reload, refund, account and utility bill switches.

With the same setting and an unticked box, the third argument is null today and is null under either scope. I do not want the wide scope to imply consent: the choice made at construction only says what a tick means, and the tick itself remains the person's own act.

To turn the switches off I start from copyOf and call the seven setters on the result. The alternative is a second call to copy with false written in seven positions. The positional argument list is long and a swapped pair of booleans would compile silently, so I do not want a second one to keep in step. Named setters on a fresh copy are longer but hard to get wrong, and they leave fields that are not switches for a particular operation at their old values. The object given to the listener is never written to.

The wide branch makes its own checkPincode call and returns. I could assign the local variable and wrap the switch in an else, but that would indent the whole switch for no gain. It does mean there are two returns ahead of the call that sends null, so the comment that speaks of a single early return has to mention both. The class comment also has to say that the scope decides which switches go off, since it currently describes only the one for the current transaction type.

Nothing a user sees changes until a builder passes the wide scope. When one does, the text beside the checkbox should match what the tick now means; that wording probably lives in a layout or string resource and still has to be checked. I also take it that checkPincode stores the setting only after the PIN is accepted, which is probably so and which this option relies on no more than the present behaviour does.

Tests should pin down four things. The three-argument constructor with a ticked payment turns off the payment switch alone. EVERY_OPERATION with a ticked box turns off all seven, both for a payment and for a type that has no switch of its own. An unticked box passes null in both scopes. Finally, after a wide click the setting given to the constructor still reads true wherever it did before, which guards the promise that only copies are changed.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm button on PincodeActivity by sending the typed PIN and the allowed mistake
  * count to the view model's checkPincode. When the checkbox is ticked, it also passes an
- * AppSetting in which the PIN switch for the current transaction type is turned off. That change
- * is made on a copy, so this class never alters the setting it was given. When the box is
- * unticked, the setting argument is null. PincodeObserver builds this listener with the mistake
- * count read from resources.
+ * AppSetting with PIN switches turned off. The scope chosen at construction decides which ones:
+ * only the switch for the current transaction type, which is the default, or the switches of all
+ * operations. That change is made on a copy, so this class never alters the setting it was given.
+ * When the box is unticked, the setting argument is null in either scope. PincodeObserver builds
+ * this listener with the mistake count read from resources.
  */
 package app.dispatch;
 
@@ -17,6 +18,20 @@
 import jp.elrirel.wallet.presentation.view.pincode.PincodeActivity;
 
 public final class PincodeConfirmClickListener implements View.OnClickListener {
+    /**
+     * Which PIN switches a ticked checkbox turns off.
+     */
+    public enum OptOutScope {
+        /**
+         * Only the switch that belongs to the current transaction type.
+         */
+        CURRENT_OPERATION,
+        /**
+         * The switches of all operations, whatever the current transaction type is.
+         */
+        EVERY_OPERATION
+    }
+
     public final PincodeActivity activity;
     /**
      * Number of wrong entries allowed. It is forwarded to checkPincode unchanged.
@@ -26,11 +41,27 @@
      * The setting as it was when the listener was built. This class changes only copies of it.
      */
     public final AppSetting appSetting;
+    /**
+     * What a ticked checkbox turns off. It has no effect while the box is unticked.
+     */
+    public final OptOutScope optOutScope;
 
+    /**
+     * Builds a listener whose checkbox covers the current operation only.
+     */
     public PincodeConfirmClickListener(PincodeActivity pincodeActivity, AppSetting appSetting, int i) {
+        this(pincodeActivity, appSetting, i, OptOutScope.CURRENT_OPERATION);
+    }
+
+    /**
+     * Builds a listener whose checkbox covers the given scope.
+     */
+    public PincodeConfirmClickListener(PincodeActivity pincodeActivity, AppSetting appSetting, int i,
+            OptOutScope optOutScope) {
         this.activity = pincodeActivity;
         this.appSetting = appSetting;
         this.allowedMistakes = i;
+        this.optOutScope = optOutScope;
     }
 
     @Override
@@ -48,7 +79,13 @@
         // The checkbox decides whether a setting is sent at all. An unticked box skips the switch
         // below and sends null.
         if (binding2.checkBox.isChecked()) {
-            // The setting copied depends on the current transaction type.
+            // The wide scope does not look at the transaction type, so a type without a switch of
+            // its own also sends a copy with every switch off.
+            if (this.optOutScope == OptOutScope.EVERY_OPERATION) {
+                pincodeActivity.getViewModel().checkPincode(valueOf, i, withEverySwitchOff(appSetting2));
+                return;
+            }
+            // In the narrow scope the switch to turn off depends on the current transaction type.
             TransactionType transactionType = pincodeActivity.getTransactionType();
             // Each transaction type turns off its own PIN switch in a copy; types not listed pass
             // the setting unchanged.
@@ -97,12 +134,26 @@
                     appSetting = appSetting2;
                     break;
             }
-            // The early return makes the null-setting call below run only when the box is
-            // unticked.
+            // This return and the one for the wide scope make the null-setting call below run only
+            // when the box is unticked.
             pincodeActivity.getViewModel().checkPincode(valueOf, i, appSetting);
             return;
         }
         pincodeActivity.getViewModel().checkPincode(valueOf, i, null);
+    }
+
+    /** A copy of the setting in which no operation asks for the PIN any more. */
+    private static AppSetting withEverySwitchOff(AppSetting s) {
+        // Fields that are not a PIN switch of a particular operation keep their values.
+        AppSetting appSetting = copyOf(s);
+        appSetting.setUsePincodeOnStart(false);
+        appSetting.setUsePincodeOnPayment(false);
+        appSetting.setUsePincodeOnUtilityBills(false);
+        appSetting.setUsePincodeOnReload(false);
+        appSetting.setUsePincodeOnTransfer(false);
+        appSetting.setUsePincodeOnRefund(false);
+        appSetting.setUsePincodeOnAccount(false);
+        return appSetting;
     }
 
     /** A copy of the setting that can be changed without touching the original. */
